A WeChat payment can get stuck with no outcome. If WeChat refuses the request, or the user comes back from WeChat without WeChat reporting a result, the caller's callback never fires and the flow just hangs. A WeChat result event also reaches the fragment even when it never started a WeChat payment, and is then acted on.

What is wanted:
- A refused WeChat request ends the flow at once with a failure.
- When the user returns without a result, the app waits briefly and then asks the server for the order's status itself.
- Stray WeChat results are ignored.
- Each payment ends exactly once.

Today the WeChat half of the flow is fire-and-forget. launchWxPay builds a PayReq and calls api.sendReq(req), ignoring its return value. From then on the only way the flow can finish is handleWxpayResult, which subscribes to the "EVENT_WXPAY_RESULT" tag on RxBus. When the user picks WeChat in the price dialog, WxPayObserver stores the recordNo on the order and calls launchWxPayFor. After that, nothing in the fragment ever looks at the payment again unless an event arrives on the bus.

That leaves two holes. The first is a refused request. If sendReq returns false, WeChat never opens and no event will ever come. The fragment stays added, sendResult is never called, and the PayCallback the caller registered through setListener is never told anything. The second is a return without a result. The user can reach WeChat and come back without WeChat delivering a response, for example by killing WeChat or switching tasks away from it. The outcome is the same silence, even though the money may already have moved on the server.

There is a third, smaller problem in the same place. handleWxpayResult acts on every result event it receives while it is registered, and it is registered from onCreate to onDestroy, whichever payment method is in use. An errCode of 0 turns into queryOrderStatus(2, order.recordNo) even if this fragment is running an Alipay payment or has not sent anything yet. recordNo might be unset or belong to the Alipay order. A -2 turns into sendResult(null, "用户中途取消支付", false), which ends this payment over an event that is not about it.

The common cause is that the fragment does not know whether it has a WeChat request outstanding. So my plan starts with a flag, wxPayPending. It is set just before sendReq and cleared when sendReq returns false. It is also cleared the moment the payment is taken over, either by a delivered result or by the fallback query. handleWxpayResult returns early while the flag is false. That drops stray events and late duplicates. It also makes the callback and the fallback mutually exclusive, so sendResult cannot run twice for one payment.

For the refused request, the fix is simple: when sendReq returns false, call sendResult(null, "微信支付启动失败", false). This matches how the existing "未安装微信" branch already ends the flow immediately with a failure. The caller then gets a normal failure Bundle under resultKey, and the fragment removes itself as it does on every other failure path.

For the return without a result, I need a point at which the user is back in the app. The headless fragment follows its host's lifecycle, so onResume fires when the host activity comes back to the front after WeChat. I could query the server straight away in onResume, but WeChat's result normally travels through its own entry activity and RxBus around the same moment our activity resumes. Querying immediately would race the normal path and often beat it, and the result would then say "支付成功"/"支付失败" from AliPayObserver instead of the more specific WeChat messages.

So onResume only schedules a check. If wxPayPending is set, it posts a Runnable on handler with a grace delay of 1500 milliseconds, held in WX_RESULT_GRACE_MILLIS. When it runs, checkWxPayAfterReturn clears the flag and calls queryOrderStatus(2, order.getRecordNo()). That is the same query an errCode of 0 would trigger, so the server's answer decides the outcome through AliPayObserver as it already does.

I use the existing handler because it is bound to the main looper, so the check runs on the UI thread like everything else here. A posted Runnable is dispatched to its own run method and never reaches AlipayHandler's handleMessage, so the what 0 and what 1 messages are not disturbed.

Cancellation needs care in three places. onPause removes the pending check, because if the user leaves again within the grace period the answer may still arrive later. The next onResume will reschedule if the flag is still set. handleWxpayResult removes it when a real result wins the race. onDestroy removes it before handler is nulled, so the Runnable cannot touch a fragment whose order and contactListFragment are already gone. checkWxPayAfterReturn also returns early if the flag is false or order is null, in case a stale post slips through.

Here is how two inputs behave before and after. Suppose WeChat returns false from sendReq. Today nothing happens, and the caller waits until the host fragment dies. Afterwards the caller gets success=false with msg "微信支付启动失败", and the fragment is removed.

Now suppose the user returns from WeChat and no event arrives. Today nothing happens. Afterwards, 1500 ms after onResume, queryOrderStatus(2, recordNo) shows "正在处理" and asks payAfter, and the caller gets whatever AliPayObserver derives from the server's answer. If instead an errCode of -2 arrives 300 ms after resuming, the scheduled check is removed and the caller gets "用户中途取消支付" exactly as today. If an errCode of 0 event arrives while the user is still in the price dialog, today it starts an order query. Afterwards it is ignored.

I considered other ways to track the outstanding request. Keying acceptance on order.recordNo being set was one option, but recordNo is also set for Alipay by SignObserver, so it cannot tell the two apart. Comparing the PayResp against the request was another, but that would lean on response fields this code never reads. A single flag owned by the fragment matches how the fragment already keeps payThread for its Alipay side. I also deliberately do not persist the flag across recreation; the fragment's other state is not persisted either, and that is a separate concern.

Several comments become false and need mending. The class header says WeChat results simply arrive via RxBus and only names handleCheckResult and errCode 0 as routes to queryOrderStatus. launchWxPay's doc says the outcome always arrives later in handleWxpayResult. queryOrderStatus's doc lists only two callers. Each will describe the grace-period query and the ignored events. The Alipay path, sendResult's Bundle format and the existing WeChat error messages stay as they are.

A test should pin down these behaviours. A false sendReq yields exactly one failure result. A result event with no request outstanding yields nothing. A resume with a request outstanding yields one payAfter query after the grace delay. A result during the grace delay cancels that query. A pause cancels it, and the next resume reschedules it. A late event after the fallback query is ignored. Destroying the fragment while a check is posted runs nothing.

@@ -3,8 +3,10 @@
  * removed again when a result is sent. bindOrderAndShow fills the PayOrder and adds this fragment,
  * and onStart then shows a PriceSelectDialog whose callbacks reach submitOrder (preAlipay) or
  * submitPayOrder (preWxPay) through PayCallbackAdapter. Alipay's payV2 runs on an AlipayThread
- * that posts its status to the main-looper handler, while WeChat results arrive via RxBus.
- * handleCheckResult and a WeChat errCode of 0 lead to queryOrderStatus, and the failure paths
+ * that posts its status to the main-looper handler, while WeChat results arrive via RxBus and are
+ * only accepted while a WeChat request sent by this fragment is outstanding. handleCheckResult, a
+ * WeChat errCode of 0, and a return from WeChat with no result after a short grace period lead to
+ * queryOrderStatus, and the failure paths
  * shown end in sendResult, which publishes a Bundle under resultKey. newInstance must be used so
  * that contactListFragment, lifecycleOwner and order are set before onCreate.
  */
@@ -72,6 +74,30 @@
      * handled on the UI thread.
      */
     public Handler handler = new AlipayHandler(this , Looper.getMainLooper());
+
+    /**
+     * How long onResume waits for the WeChat result to arrive over RxBus before asking the server
+     * about the order itself.
+     */
+    public static final long WX_RESULT_GRACE_MILLIS = 1500 ;
+
+    /**
+     * True from a successful sendReq until a WeChat result is taken in handleWxpayResult or the
+     * order status is queried after returning from WeChat; results arriving while it is false are
+     * ignored, so a payment ends only once.
+     */
+    public boolean wxPayPending = false ;
+
+    /**
+     * Posted on handler by onResume while a WeChat payment is outstanding, and removed again by
+     * onPause, by handleWxpayResult and in onDestroy.
+     */
+    private final Runnable wxResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWxPayAfterReturn();
+        }
+    };
 
 
 
@@ -129,6 +155,8 @@
             loadingDialog2 = null ;
         }
         if(handler != null){
+            // A WeChat check still waiting must not run against the cleared order.
+            handler.removeCallbacks(wxResultCheck);
             // Sends what 0, which is distinct from the what 1 used by AlipayThread results, before
             // the reference is dropped.
             handler.sendEmptyMessage(0);
@@ -148,6 +176,32 @@
             loadingDialog2.setData(order.price , order.supportPayTypes);
             loadingDialog2.listener = new PayCallbackAdapter(this);
             loadingDialog2.show();
+        }
+    }
+
+    /**
+     * Coming back to the host while a WeChat request is outstanding means the user has left
+     * WeChat. The result normally arrives over RxBus around this moment, so the server is only
+     * asked after WX_RESULT_GRACE_MILLIS if nothing has arrived by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(wxPayPending && handler != null){
+            handler.removeCallbacks(wxResultCheck);
+            handler.postDelayed(wxResultCheck , WX_RESULT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Leaving again within the grace period cancels the check; the next onResume schedules it
+     * anew if the WeChat request is still outstanding.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(handler != null){
+            handler.removeCallbacks(wxResultCheck);
         }
     }
 
@@ -269,6 +323,15 @@
 
     @Subscribe(tags = {@Tag("EVENT_WXPAY_RESULT")})
     public  void handleWxpayResult(final PayResp resp) {
+        // Drops results when this fragment has no WeChat request outstanding, including late ones
+        // after the order status was already queried on return.
+        if(!wxPayPending){
+            return ;
+        }
+        wxPayPending = false ;
+        if(handler != null){
+            handler.removeCallbacks(wxResultCheck);
+        }
         new StringBuilder("onWxPaySuccess()......result = ").append(ApiClient.toJson(resp)).toString();
         try{
             switch (resp.errCode){
@@ -393,8 +456,22 @@
     }
 
     /**
+     * Runs when the user is back from WeChat and no result arrived within the grace period. The
+     * request is no longer treated as outstanding, so a result arriving later is ignored, and the
+     * server decides the outcome as it does after a WeChat errCode of 0.
+     */
+    public final void checkWxPayAfterReturn(){
+        if(!wxPayPending || order == null){
+            return ;
+        }
+        wxPayPending = false ;
+        queryOrderStatus(2 , order.getRecordNo());
+    }
+
+    /**
      * tradeType goes only to AliPayObserver, and only recordNo goes to payAfter; callers pass 1
-     * after the Alipay check and 2 after a WeChat errCode of 0.
+     * after the Alipay check and 2 after a WeChat errCode of 0 or a return from WeChat without a
+     * result.
      */
     public final void queryOrderStatus(int tradeType ,String recordNo){
         showLoading("正在处理");
@@ -419,8 +496,10 @@
 
     /**
      * An empty appid is replaced with the same value used to create and register the IWXAPI, so
-     * the request and the registration match. If WeChat isn't installed, the flow ends at once
-     * with a failure result; otherwise the outcome arrives later in handleWxpayResult.
+     * the request and the registration match. If WeChat isn't installed or refuses the request,
+     * the flow ends at once with a failure result; otherwise the request is outstanding and the
+     * outcome arrives later in handleWxpayResult, or from the order status query made when the
+     * user returns without a result.
      */
     public final void launchWxPay(PayParams info){
         if (TextUtils.isEmpty(info.appid)) {
@@ -437,7 +516,11 @@
             req.timeStamp = info.timestamp;
             req.packageValue = info.packageValue;
             req.sign = info.sign;
-            api.sendReq(req);
+            wxPayPending = true ;
+            if (!api.sendReq(req)) {
+                wxPayPending = false ;
+                sendResult(null , "微信支付启动失败" , false);
+            }
         } else {
             sendResult(null , "未安装微信" , false);
         }
